Drivers have no way to check in a payload whose QR code is torn, smudged or missing. Each payload row already reacts to a long press, but the press only writes a log line, so the driver either gives up on that payload or closes the scanner. A long press on a payload that is still outstanding should ask for confirmation and then count it exactly as if its code had been scanned: it turns green, the phone vibrates, Done appears, it is included in the returned results, and it can complete the set. Payloads that are already done or already checked in should ignore the long press.

Today each payload column built in onCreate gets an OnLongClickListener whose only effect is to log the payload id and return false. The only ways to check a payload in are a detection arriving in onBarcodeDetected or the ACTION_UP path in onTouchEvent. That second path only adds what is currently drawn on the graphic overlay, and it returns results only when atLeastOneBarcodeScanned is already true. A payload whose code cannot be read therefore can never be checked in, and the listener is the natural place to offer a manual route.

The check-in rules all sit inside onBarcodeDetected. It refuses a value that has the finished status for the current mode, which checkIfAlreadyScanned decides. It refuses a value that is already in checkedInBarcodes. It only accepts a value that is in availableBarcodes. On success it sets atLeastOneBarcodeScanned, refreshes the toolbar, records the value, vibrates, recolours the row and shows the completion dialog when the counts match. I do not want a second copy of those rules for the manual case. So I am moving the body into a private method that takes the payload value as a String, and onBarcodeDetected will only pass barcode.displayValue to it. checkIfAlreadyScanned is private and is only used for this, so it can take the String instead of the Barcode.

Detections arrive on the detector's thread, while a long press and its dialog run on the UI thread. Both paths now write to checkedInBarcodes, so I am making the shared method synchronized. The long press first checks, without changing anything, whether the payload could be checked in at all. If it could, it shows an AlertDialog with OK and a cancel button, and only OK calls the shared method. Because that method runs every check again, a scan that lands while the dialog is open leaves the OK press with nothing to do. The payload will not be counted twice or vibrate twice.

I considered two alternatives. One is checking the payload in immediately on the long press. The other is reusing DialogUtils.showOneButtonDialog. Both make an accidental long press on the strip hard to undo, since nothing ever removes a value from checkedInBarcodes. AlertDialog.Builder is already the pattern the permission-denied path uses, and android.R.string.cancel needs no new resource. The listener returns true when it shows the dialog. It returns false for a payload that cannot be checked in, so that press behaves as it does today.

Here is an example. Take a pickup with payloads A1 (type 1, status 0) and B2 (type 1, status 1). Today a long press on A1 or B2 only logs. With the new code, a long press on A1 asks for confirmation. OK leaves checkedInBarcodes as [A1], turns A1's row green, and shows Done instead of Close. There are 2 available ids and 1 checked in, so no completion dialog appears. A long press on B2 finds checkIfAlreadyScanned true, since status 1 is done for a pickup, and nothing happens.

A second example is a dropoff with A1 at status 1 and B2 at status 2. onCreate pre-adds B2 to checkedInBarcodes because its status is not 1. Confirming A1 makes the list [B2, A1], whose size 2 equals availableBarcodes' size 2, so the "All QR codes checked out!" dialog appears. Its button returns both ids under BarcodeObject with result code 0, in that order.

A confirmed manual check-in sets atLeastOneBarcodeScanned. That means a later finger release handled by onTouchEvent now returns results instead of just finishing, and the comment there, which says results need a real detection, has to say so. changeColorOfQr and the completion dialog are reached by the same shared code, so nothing else needs to change for recolouring or completion. The manual path runs them on the UI thread, which is if anything safer than the detection path.

A test should pin down several things. Confirming an outstanding payload adds it exactly once and shows Done. Cancelling changes nothing. A long press on a done or already checked-in payload shows no dialog. Confirming the last outstanding payload in a dropoff brings up the completion dialog. Scanning a value that was already checked in by hand must not vibrate again.

@@ -198,7 +198,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.e(TAG, "onLongClick: " + payloadId);
-                    return false;
+                    // A long press checks the payload in by hand, for a code too damaged to scan.
+                    return confirmManualCheckIn(payloadId);
                 }
             });
 
@@ -327,7 +328,16 @@
     @Override
     public void onBarcodeDetected(Barcode barcode) {
         if (barcode != null) {
-            String barcodeValue = barcode.displayValue;
+            checkInPayload(barcode.displayValue);
+        }
+    }
+
+    /**
+     * Checks in the payload with this value, from a detection or a confirmed long press.
+     * Synchronized because detections arrive off the main thread while long presses do not.
+     */
+    private synchronized void checkInPayload(String barcodeValue) {
+        if (barcodeValue != null) {
 
             //check to see if payload is in list
             for(int i = 0; i < list.size(); i++) {
@@ -335,7 +345,7 @@
                 // Returns before anything is recorded when the list holds an entry with this value
                 // whose status already marks it done. That is 2 for a dropoff and 1 for a pickup,
                 // as set in checkIfAlreadyScanned.
-                if(checkIfAlreadyScanned(t, barcode)) {
+                if(checkIfAlreadyScanned(t, barcodeValue)) {
                     return;
                 }
                 // Only the list entry with this value counts, once its finished status has been
@@ -344,14 +354,14 @@
                 if (t.getPayloadId().equals(barcodeValue) && !checkedInBarcodes.contains(barcodeValue) && availableBarcodes.contains(barcodeValue)) { //on scanned value
                     atLeastOneBarcodeScanned = true;
                     setToolbarIcons();
-                    checkedInBarcodes.add(barcode.displayValue);
+                    checkedInBarcodes.add(barcodeValue);
                     //vibrate if new
                     Vibrator v = (Vibrator) Copia_Drive_Android.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
                     // Vibrate for 200 milliseconds
                     assert v != null;
                     v.vibrate(200);
 
-                    changeColorOfQr(barcode.displayValue);
+                    changeColorOfQr(barcodeValue);
 
                     // The completion dialog shows once every available id is checked in. In a
                     // dropoff this includes the ids pre-added in onCreate, so a scan can finish
@@ -375,12 +385,39 @@
      * for the current mode. Status 2 means done for a dropoff and status 1 means done for a
      * pickup.
      */
-    private boolean checkIfAlreadyScanned(TaskPayload taskPayload, Barcode barcode) {
+    private boolean checkIfAlreadyScanned(TaskPayload taskPayload, String barcodeValue) {
         if(isDropoff) {
-            return taskPayload.getStatus() == 2 && taskPayload.getPayloadId().equals(barcode.displayValue); //for dropoff
+            return taskPayload.getStatus() == 2 && taskPayload.getPayloadId().equals(barcodeValue); //for dropoff
         } else {
-            return (taskPayload.getStatus() == 1 && taskPayload.getPayloadId().equals(barcode.displayValue)); //for pickup
-        }
+            return (taskPayload.getStatus() == 1 && taskPayload.getPayloadId().equals(barcodeValue)); //for pickup
+        }
+    }
+
+    /**
+     * Asks before checking a payload in without a scan. Returns false, showing nothing, when the
+     * payload is already done or already checked in. Cancelling leaves everything unchanged.
+     */
+    private boolean confirmManualCheckIn(final String payloadId) {
+        if (checkedInBarcodes.contains(payloadId) || !availableBarcodes.contains(payloadId)) {
+            return false;
+        }
+        for (TaskPayload t : list) {
+            if (checkIfAlreadyScanned(t, payloadId)) {
+                return false;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check in without scanning")
+                .setMessage("Mark " + payloadId + " as checked out without scanning its QR code?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkInPayload(payloadId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -450,8 +487,9 @@
                 }
             }
 
-            // Results are returned only if a real detection happened. Otherwise the activity just
-            // finishes, and barcodes pre-added or taken from the overlay are not returned.
+            // Results are returned only if a real detection or a confirmed manual check-in
+            // happened. Otherwise the activity just finishes, and barcodes pre-added or taken
+            // from the overlay are not returned.
             if (checkedInBarcodes.size() > 0 && atLeastOneBarcodeScanned) {
                 setResultBarcodesAndFinishActivity();
             } else {
